Textarea can only render an empty box. It writes the opening tag and the closing tag and nothing between them, so a page cannot show saved or suggested text for the user to edit. It also offers no way to say how that text wraps or how long it may grow.

Let callers give the control its starting text through a defaultValue property. The text must appear in the browser exactly as given, including markup characters and leading line breaks. Also accept wrap and maxlength as string properties. A control that sets none of these should render as it does today.

A textarea differs from most form fields in one way that matters here: its initial value is not an attribute but the character data between the tags. At present beginRender finishes the start tag by writing ">" and returns, and endRender goes straight to CLOSE_TAG. Nothing in either step supplies text. The class comment says so itself, noting that whatever goes between the tags is not produced by this code. So a form that reopens a saved note has no property on this control that can put the note back in the box.

Two smaller gaps belong to the same subject. The attribute constants cover cols, rows, disabled, name and readonly, which describe the size and state of the box. Nothing describes the text in it: wrap, which decides whether line breaks are inserted on submission, and maxlength, which limits how much the user may type. Once the control carries text, these are the two settings a page author reaches for next, so I treat all three as one feature.

For the text I want a string property named defaultValue. That matches the name browsers use for the initial contents of a textarea in the DOM, and it says what it is: the starting text, not whatever the user later types. Calling it value would suggest an attribute, which textarea does not have, and might tempt someone to add it to getAttributes.

The place to write it is beginRender, immediately after the ">" that ends the start tag. The alternative is endRender, just before CLOSE_TAG. I prefer the first because the text then shares the block that writes the start tag, so the two always appear together. It also fixes the order for any child output: if the framework renders children between the two calls, which it probably does, they land after the default text and before the closing tag.

The text cannot be written raw. The contents of a textarea are parsed for character references and for its own end tag, so plain text containing those sequences would not come back as it went in. I will write & as &amp;, < as &lt; and > as &gt;. Strictly only the first two are needed, but converting > as well keeps the output well formed if the page is ever read as XML. Quotes stay as they are, since this is element content and not an attribute value.

That makes the property plain text by definition. A caller who passes "&lt;" sees those four characters in the box, not a less-than sign. I think that is the only sensible contract, because a control that guesses whether its input is already escaped gets one of the two cases wrong. The setter's comment has to say it, so nobody escapes twice.

There is one more trap peculiar to this element. An HTML parser drops a single line break that directly follows the textarea start tag. A note beginning with a blank line would lose it on every round trip through the form, one line per save. The remedy is to write one extra newline when the text starts with a line break. The parser removes the extra one and the author's own survives.

The check has to accept both '\n' and '\r'. Text submitted from a browser usually arrives with "\r\n" pairs, and a lone '\r' also counts as a line break once the parser normalises its input. Putting '\n' in front of "\r\n" gives two breaks after normalisation, of which one is dropped, which is the wanted result. The same reasoning holds for a lone '\r'.

Take a control with defaultValue "a < b && c". Today there is no property to hold that string, and the output after the start tag is simply the closing tag, so the box is empty. With the new code the writer receives ">", then "a &lt; b &amp;&amp; c", and then endRender supplies "</textarea>". The browser shows a < b && c. For "\nfirst" the writer receives ">", a newline, and then the original "\nfirst", so the box opens on a blank line followed by first.

For writing, I walk the string once and send unchanged runs to the writer with write(String, int, int), breaking only where a character needs a reference. Building a second string in a StringBuffer would be shorter by a line or two, but textarea contents can be long and most of them need no replacement at all. The helper methods stay private, so the class gains only the three property pairs as public behaviour, along with two constants in the existing style.

wrap and maxlength follow cols and rows: strings, passed on without parsing, through the same renderAttribute and addAttribute calls that already take string values. I put them after readonly in both methods, so the existing attributes keep their relative order and the rendering stays parallel with getAttributes. An unset value reaches the superclass as null, just as an unset name does now. The superclass probably leaves a null attribute out, and that is worth confirming, because the promise of unchanged output for existing pages rests on it.

The default text deliberately stays out of getAttributes. That method describes what goes inside the start tag, and the text is not there. Its comment counts eleven entries, which becomes thirteen with wrap and maxlength, so it needs correcting, and it should say why the text is absent. The class comment also needs its last sentences rewritten, since it would otherwise still claim that nothing is produced between the tags.

I considered cutting the default text to maxlength and decided against it. Browsers apply that limit to what the user types, not to the initial contents, and silently shortening a stored note would lose data. Nor do I reject a wrap of "hard" without cols, although HTML expects the pair. The control passes cols and rows through unchecked, and checking only the new settings would be odd. Null and zero-length text both write nothing, so the closing tag follows the start tag directly. Text set after beginRender has run has no effect, which the setter can state.

A test should render into a StringWriter and pin down the exact characters between the tags: none for a null or zero-length default, references for each of the three characters, one extra newline for text starting with '\n', "\r\n" or '\r', and no extra newline when a break comes only later. It should also check that wrap and maxlength follow readonly, and that getAttributes carries those two but not the text. If pages set control properties through a tag library or schema, the three names probably have to be declared there too, and any subclass should be checked for accessors of the same names.

@@ -2,9 +2,10 @@
  * Renders an HTML textarea element as a control that also carries keyboard attributes. beginRender
  * lets the superclass decide whether to render. If it does, it writes the opening tag in a fixed
  * order: standard attributes, accesskey and tabindex, four event handlers, then cols, rows,
- * disabled, name and readonly. endRender writes the closing tag and then calls the superclass.
- * getAttributes mirrors that order onto the superclass's Attributes. Only the opening and closing
- * tags are written here; whatever goes between them is not produced by this code.
+ * disabled, name, readonly, wrap and maxlength. The default text follows the opening tag, escaped
+ * so that the browser shows it exactly as it was given. endRender writes the closing tag and then
+ * calls the superclass. getAttributes mirrors the attribute order onto the superclass's Attributes;
+ * the default text is element content and is not part of them.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -34,6 +35,8 @@
     public static final String DISABLED_ATTR = "disabled";
     public static final String NAME_ATTR = "name";
     public static final String READONLY_ATTR = "readonly";
+    public static final String WRAP_ATTR = "wrap";
+    public static final String MAXLENGTH_ATTR = "maxlength";
 
     /**
      * cols, rows and disabled are strings, so sizes and the disabled flag are passed on as text
@@ -49,6 +52,19 @@
      * string fields.
      */
     private boolean readonly = false;
+
+    /**
+     * wrap and maxlength describe how the text in the box behaves. Like cols and rows they are
+     * strings that are passed on with no parsing here.
+     */
+    private String wrap = null;
+    private String maxlength = null;
+
+    /**
+     * The plain text the box starts with, or null for an empty box. It is written between the
+     * tags rather than as an attribute.
+     */
+    private String defaultValue = null;
 
     /**
      * accesskey and tabindex serve the keyboard attributes. Their names are written as string
@@ -93,27 +109,89 @@
             // isReadonly is a boolean, so this call goes to the boolean overload; how true and
             // false appear in the markup is decided there.
             renderAttribute(pageWriter, READONLY_ATTR, isReadonly());
+            renderAttribute(pageWriter, WRAP_ATTR, getWrap());
+            renderAttribute(pageWriter, MAXLENGTH_ATTR, getMaxlength());
             // Ends the start tag that START_TAG opened with a trailing space for the attributes.
             pageWriter.write(">");
+            // The text has to follow the start tag directly, because the handling of a leading
+            // line break depends on that position.
+            renderDefaultValue(pageWriter);
         }
         return rb;
     }
 
     public void endRender(Writer pageWriter)
             throws IOException, UIControlException {
+        // The default text was already written by beginRender, so anything rendered between the
+        // two calls stands after that text and before this tag.
         // The closing tag goes out before super.endRender, so it comes ahead of any end output
         // from the superclass.
         pageWriter.write(CLOSE_TAG);
         super.endRender(pageWriter);
     }
 
+    /**
+     * Writes the default text as element content. Null or zero-length text writes nothing.
+     */
+    private void renderDefaultValue(Writer pageWriter)
+            throws IOException {
+        String text = getDefaultValue();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // An HTML parser drops one line break that directly follows the start tag. Writing an
+        // extra one lets a line break at the start of the text survive.
+        char first = text.charAt(0);
+        if (first == '\n' || first == '\r') {
+            pageWriter.write('\n');
+        }
+        writeTextContent(pageWriter, text);
+    }
+
+    /**
+     * Writes the text with markup characters replaced by references. Stretches that need no
+     * replacement go to the writer as they are, without building a second string.
+     */
+    private static void writeTextContent(Writer pageWriter, String text)
+            throws IOException {
+        int length = text.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            String reference = getTextReference(text.charAt(i));
+            if (reference != null) {
+                pageWriter.write(text, runStart, i - runStart);
+                pageWriter.write(reference);
+                runStart = i + 1;
+            }
+        }
+        pageWriter.write(text, runStart, length - runStart);
+    }
+
+    /**
+     * Returns the reference that stands for the character in element content, or null if the
+     * character can be written as it is. Quotes need no replacement outside attribute values.
+     */
+    private static String getTextReference(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            default:
+                return null;
+        }
+    }
+
     protected String getControlName() {
         return TAG_NAME;
     }
 
     /**
-     * Adds to the superclass's Attributes the same eleven entries beginRender writes, in the same
-     * order.
+     * Adds to the superclass's Attributes the same thirteen entries beginRender writes, in the same
+     * order. The default text is left out because it is element content, not an attribute.
      */
     protected Attributes getAttributes() {
         Attributes attr = super.getAttributes();
@@ -131,6 +209,8 @@
         addAttribute(attr, DISABLED_ATTR, getDisabled());
         addAttribute(attr, NAME_ATTR, getName());
         addAttribute(attr, READONLY_ATTR, isReadonly());
+        addAttribute(attr, WRAP_ATTR, getWrap());
+        addAttribute(attr, MAXLENGTH_ATTR, getMaxlength());
 
         return attr;
     }
@@ -199,6 +279,30 @@
         this.rows = rows;
     }
 
+    public String getWrap() {
+        return wrap;
+    }
+
+    /**
+     * Sets how the text wraps, for example "soft" or "hard". HTML expects cols to be set as well
+     * when the value is "hard"; that is not checked here.
+     */
+    public void setWrap(String wrap) {
+        this.wrap = wrap;
+    }
+
+    public String getMaxlength() {
+        return maxlength;
+    }
+
+    /**
+     * Sets the limit the browser applies to what the user types. The default text is never
+     * shortened to fit it.
+     */
+    public void setMaxlength(String maxlength) {
+        this.maxlength = maxlength;
+    }
+
     public String getDisabled() {
         return disabled;
     }
@@ -224,6 +328,19 @@
      */
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the text the box starts with. This is plain text, not markup: it is escaped when it is
+     * written, so callers must not escape it themselves. It has to be set before beginRender runs
+     * to have any effect.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     /**
